A parsed AVC config hands back all its parameter sets in one flat list, sequence sets first and picture sets after them, with nothing to say where one kind ends. Anyone who must pass the two kinds on separately, as platform decoders commonly want, has to guess from the index or inspect the bytes, and guesses wrong when a record holds several sequence sets or none. Let callers get the sequence sets and the picture sets separately, in record order and with the same bytes. The combined list and existing ways of building a config must keep working.

The parse method reads a count of sequence parameter sets, copies each one into initializationData, then reads a count of picture parameter sets and copies those into the same list. Both counts are local variables. Once the AvcConfig is built, only the combined list reaches the caller, so the knowledge of which entries came from which half of the record is lost at the return statement.

That loss matters because decoders commonly take the two kinds through separate inputs. On Android, for instance, MediaFormat expects the sequence sets in one codec-specific buffer and the picture sets in another. A caller holding an AvcConfig today can only assume that entry 0 is the sequence set and entry 1 the picture set. That is right for the usual record with one of each, which is why the gap is easy to overlook.

Two small records show where the assumption breaks. Take one with two sequence sets of 10 and 12 bytes and one picture set of 4 bytes. Each output array is four bytes longer than its payload, so the present lines give a list of three arrays with lengths 14, 16 and 8. A caller that treats index 1 as the picture set picks up the second sequence set instead, and nothing on the object tells it so.

The second record has a sequence count byte of 0xE0. Masked with 31 that is 0, so the first loop adds nothing. If one 4-byte picture set follows, initializationData holds a single 8-byte array, and index 0 is a picture set. The parser itself guards against this by checking that numSequenceParameterSets is greater than zero before it reads entry 0. A caller has no such count to check, so it cannot apply the same guard.

I want two more lists on the config, sequenceParameterSets and pictureParameterSets, filled from the two halves of the record. For the first record they hold two arrays and one array, and for the second they hold none and one. In both cases initializationData stays what it is now: every sequence set, then every picture set, each with its four start-code bytes in front. Existing readers of that list see no difference.

A lighter answer would be to publish just the sequence count and let callers slice the list. It is enough in principle, but it leaves every caller to write the same index arithmetic, and the boundary is exactly what people get wrong. Another would be to sort the entries afterwards by looking at the first payload byte. I reject that because the record already states the kind by position, and a zero-length entry produces a 4-byte array with no payload byte to look at. Position is the authority the parser already relies on.

The two loops in parse do the same work under different variable names: read a 16-bit length, note the position, skip the payload, then copy start code and payload into a new array. With separate lists wanted, each loop would need its own destination anyway. So I move that body into one private helper, readParameterSets, which takes the reader and a count and returns a list. The parse method calls it once after each count is read, which keeps the order of reads from the record exactly as it is.

The combined list is then built from the sequence list followed by the picture list. This copies references and no payload bytes, so the same array object sits in both initializationData and its own list. The cost is a few small list allocations per record. The sharing does mean that a caller who writes into one of those arrays sees the change through both lists, so a comment beside the construction says they share. The branch that decodes the first sequence set can keep reading entry 0 of the combined list.

Error handling needs care, since the loops sit inside the try block that turns ArrayIndexOutOfBoundsException into ParserException. The helper is called from inside that same block and catches nothing itself, so an overrun in its reads or copies still reaches the catch and is wrapped with "Error parsing AVC config". A record cut off partway through a set keeps failing the way it does now, and no half-filled config is returned. Parsing a copy of a record truncated to 21 bytes is already expected to throw ParserException, and that expectation has to hold.

The constructor is public, so its twelve-argument form has to remain. I keep it and have it delegate to a wider one that also accepts the two lists. The narrow form has no way of knowing the split, so it passes null for both. I prefer null to empty lists here, because an empty list is a truthful answer from parse meaning that the record held no sets of that kind. The class already leaves codecs null when there is nothing to report, so the convention is not new, and the field comments spell it out.

The comment at the top of the file describes the parameter sets as going into initializationData only. That would be incomplete once the lists exist, so it gains a clause naming both. The remarks on the layout of each entry and on the array offsets move with the copying code into the helper, while the remarks about the five-bit and eight-bit counts stay next to the reads they describe.

A test should pin the record with two sequence sets and one picture set, checking the sizes of all three lists, their order, and that the entries of the combined list are the very same arrays. A second case should use a sequence count of zero with one picture set, expecting an empty sequence list and null codecs. A third should build a config through the narrow constructor and expect null for both lists. The present checks on the length-field size, the first entry and the dimensions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a BitReader into immutable codec parameters.
  * parse skips four leading bytes and reads the NAL length-field size. It then copies each sequence
- * and picture parameter set into initializationData, with a start code in front of each one. The
+ * and picture parameter set into initializationData, with a start code in front of each one, and
+ * also keeps the two kinds apart in sequenceParameterSets and pictureParameterSets. The
  * first sequence parameter set, if there is one, is decoded by SpsReader to fill in dimensions,
  * crop, chroma format, bit depth, aspect ratio and a codecs string. Array overruns from truncated
  * input come out as ParserException.
@@ -22,9 +23,20 @@
     public final int cropTop;
     public final ArrayList initializationData;
     public final int nalUnitLengthFieldLength;
+    // Only the picture parameter sets of initializationData, in the same order. Null when the
+    // config was built without telling the two kinds apart.
+    public final ArrayList pictureParameterSets;
     public final float pixelWidthHeightRatio;
+    // Only the sequence parameter sets of initializationData, in the same order. Null when the
+    // config was built without telling the two kinds apart.
+    public final ArrayList sequenceParameterSets;
 
+    // Builds a config whose parameter sets are known only as one combined list.
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int codedWidth, int codedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, null, null, nalUnitLengthFieldLength, codedWidth, codedHeight, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
+    }
+
+    public AvcConfig(ArrayList initializationData, ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int nalUnitLengthFieldLength, int codedWidth, int codedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.codedWidth = codedWidth;
@@ -37,6 +49,8 @@
         this.bitDepth = bitDepth;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
     }
 
     public static AvcConfig parse(BitReader reader) throws ParserException {
@@ -58,41 +72,17 @@
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList initializationData = new ArrayList();
-            // Each parameter set is stored prefixed with the NAL start code.
             int numSequenceParameterSets = reader.readUnsignedByte() & 31;
             // Only the low five bits of the count byte are used, so there are at most 31 entries.
-            // Each entry is a 16-bit length followed by that many payload bytes.
-            for (int spsIndex = 0; spsIndex < numSequenceParameterSets; spsIndex++) {
-                int length = reader.readUnsignedShort();
-                // The position is taken before skipping, so the bytes just passed over can be
-                // copied straight from reader.data.
-                int position = reader.position;
-                reader.skipBytes(length);
-                byte[] buffer = reader.data;
-                byte[] startCode = CodecUtil.nalStartCode;
-                // Each output array is four bytes longer than its payload. For a 10-byte set, the
-                // 14-byte array holds the first four start-code bytes at 0..3 and the payload at
-                // 4..13.
-                byte[] outputBytes = new byte[length + 4];
-                System.arraycopy(startCode, 0, outputBytes, 0, 4);
-                System.arraycopy(buffer, position, outputBytes, 4, length);
-                initializationData.add(outputBytes);
-            }
+            ArrayList sequenceParameterSets = readParameterSets(reader, numSequenceParameterSets);
             // Unlike the sequence count, the picture count uses the whole byte, so it ranges from
             // 0 to 255.
             int numPictureParameterSets = reader.readUnsignedByte();
-            for (int ppsIndex = 0; ppsIndex < numPictureParameterSets; ppsIndex++) {
-                int length2 = reader.readUnsignedShort();
-                int position2 = reader.position;
-                reader.skipBytes(length2);
-                byte[] buffer2 = reader.data;
-                byte[] startCode2 = CodecUtil.nalStartCode;
-                byte[] outputBytes2 = new byte[length2 + 4];
-                System.arraycopy(startCode2, 0, outputBytes2, 0, 4);
-                System.arraycopy(buffer2, position2, outputBytes2, 4, length2);
-                initializationData.add(outputBytes2);
-            }
+            ArrayList pictureParameterSets = readParameterSets(reader, numPictureParameterSets);
+            // The combined list holds every sequence parameter set and then every picture
+            // parameter set. It shares its arrays with the two separate lists.
+            ArrayList initializationData = new ArrayList(sequenceParameterSets);
+            initializationData.addAll(pictureParameterSets);
             if (numSequenceParameterSets > 0) {
                 byte[] data = (byte[]) initializationData.get(0);
                 // Only the first sequence parameter set is decoded, even when several are present.
@@ -135,11 +125,34 @@
                 // With no parameter set to read from, the aspect ratio defaults to 1.0.
                 pixelWidthHeightRatio = 1.0f;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, codedWidth, codedHeight, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecsString);
+            return new AvcConfig(initializationData, sequenceParameterSets, pictureParameterSets, nalUnitLengthFieldLength, codedWidth, codedHeight, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecsString);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only index overruns are wrapped; the IllegalStateException for a three-byte length
             // field passes through unchanged.
             throw ParserException.wrap(e, "Error parsing AVC config");
         }
     }
+
+    // Reads count parameter sets in order. Each entry is a 16-bit length followed by that many
+    // payload bytes, and is stored prefixed with the NAL start code.
+    private static ArrayList readParameterSets(BitReader reader, int count) {
+        ArrayList parameterSets = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            int length = reader.readUnsignedShort();
+            // The position is taken before skipping, so the bytes just passed over can be copied
+            // straight from reader.data.
+            int position = reader.position;
+            reader.skipBytes(length);
+            byte[] buffer = reader.data;
+            byte[] startCode = CodecUtil.nalStartCode;
+            // Each output array is four bytes longer than its payload. For a 10-byte set, the
+            // 14-byte array holds the first four start-code bytes at 0..3 and the payload at
+            // 4..13.
+            byte[] outputBytes = new byte[length + 4];
+            System.arraycopy(startCode, 0, outputBytes, 0, 4);
+            System.arraycopy(buffer, position, outputBytes, 4, length);
+            parameterSets.add(outputBytes);
+        }
+        return parameterSets;
+    }
 }
